The contact row always looks up the action text's color and font resources, even when no resource is meant. A row built with 0 for either id, meaning no resource, fails when it is bound instead of keeping the layout's default style. Zero should mean "leave it as it is".

In bind, the two int resource ids are boxed into a Number and an Integer and then checked against null. The comment there admits that boxing an int never yields null, so both checks always pass. That means ResourcesCompat.getColor and ResourcesCompat.getFont are always called. The checks look like they were meant to make color and font optional, but they can never skip anything. In Android the usual "no resource" value is 0. getColor with id 0 throws Resources.NotFoundException, and getFont with 0 probably fails the same way. So a caller who wants the default color or font has no way to ask for it, short of inventing a real resource.

I want to keep the existing shape rather than change the constructor to take nullable Integers. The constructor is public, and callers that pass ints today must keep compiling. So 0 becomes the sentinel: each id maps to null when it is 0 and to its boxed value otherwise. The existing null checks then do real work. I can also drop the stray num.intValue() statement, whose result is thrown away. The field comments say the ids are always passed to getColor and getFont, and the comment in bind says both are always applied. All of these become false, so they need to say that 0 leaves the view unchanged.

Take two examples. With actionTextColorResId equal to a valid color id and actionTextFontResId equal to 0, the code today applies the color and then throws from getFont while binding. After the fix it applies the color and leaves the typeface alone. With both ids non-zero, nothing changes: both lookups still run with the same ids.

One edge remains. A recycled row that had a color applied and is rebound with 0 keeps the earlier color, because there is no stored default to restore. A list probably uses one style for all its action labels, so I accept this rather than guess at a default. A test should check that binding with 0 for either id does not throw and does not call setTextColor or setTypeface. It should also check that non-zero ids still apply both.

@@ -30,12 +30,14 @@
     public final String actionText;
 
     /**
-     * Color resource id passed to ResourcesCompat.getColor when the row is bound.
+     * Color resource id passed to ResourcesCompat.getColor when the row is bound; 0 means no
+     * resource and leaves the action view's text color unchanged.
      */
     public final int actionTextColorResId;
 
     /**
-     * Font resource id passed to ResourcesCompat.getFont when the row is bound.
+     * Font resource id passed to ResourcesCompat.getFont when the row is bound; 0 means no
+     * resource and leaves the action view's typeface unchanged.
      */
     public final int actionTextFontResId;
     public final UserConfigState contact;
@@ -105,18 +107,16 @@
             TextView textView = binding.action;
             Intrinsics.checkNotNullExpressionValue(textView, "action");
             String str = contactListItem.actionText;
-            // The int resource ids are boxed here, so neither value can be null and both the color
-            // and the font are always applied.
-            Number number = contactListItem.actionTextColorResId;
-            Integer num = contactListItem.actionTextFontResId;
+            // A resource id of 0 means no resource: it maps to null so that the color or font is
+            // left as the layout sets it instead of being looked up.
+            Integer number = contactListItem.actionTextColorResId != 0 ? Integer.valueOf(contactListItem.actionTextColorResId) : null;
+            Integer num = contactListItem.actionTextFontResId != 0 ? Integer.valueOf(contactListItem.actionTextFontResId) : null;
             Intrinsics.checkNotNullParameter(textView, "<this>");
             textView.setText(str);
             if (number != null) {
-                int intValue = number.intValue();
-                textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), intValue, null));
+                textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), number.intValue(), null));
             }
             if (num != null) {
-                num.intValue();
                 textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), num.intValue()));
             }
             ConstraintLayout constraintLayout = binding.getRoot();
